The shared web-services object reads the stored e-mail, password and token only once, when it is created, and restores the application's WSSE token only at that moment. Later calls to the instance getter return the same object and never look at preferences again. So after a login stores new credentials, or a logout removes them, the shared instance and the application token stay out of date. We want a way to refresh the shared instance from preferences on demand, and to ask whether credentials are currently stored. The application token should then match what preferences hold.

Today the constructor stores the context, gets the default shared preferences and reads three values into fields. The e-mail comes from the key "email", the password from "passwd" and the token from PreferencesFields.KEY_DIGEST. When both token and e-mail are non-null it assigns a new WsseToken to the static SignalsApplication.wsseToken. Nothing else in the class ever touches those fields or that static again. getInstance builds the object on its first call and afterwards returns it unchanged, ignoring the context argument, and its own comment says credentials are read from preferences only once.

That is the gap. The stored credentials are not fixed for the life of the process. A login flow probably writes the digest into preferences after the singleton already exists, and a logout probably removes it. Code that goes through getInstance keeps the values it captured at creation. If the singleton was created before login, wsseToken is never set through it. If it was created while logged in, a later logout leaves the old token in place. The only way to pick up new values today is to build another WebServicesBASE, which the existing callers in the application class and the wizard activity do. That does not refresh the shared instance, and it can only ever set the token, never clear it.

I want two small public capabilities. The first is a reloadCredentials method that re-reads the three preference values into the same instance and brings SignalsApplication.wsseToken in line with them. It builds a new token when both e-mail and token are stored and sets it to null otherwise, then returns whether credentials are stored. The second is hasStoredCredentials, which reports whether e-mail and token were both present the last time they were read. Both rest on the class's own job of holding the one shared set of stored credentials.

To avoid reading the preference keys in two places, I move the three getString calls into a protected readCredentials method, which the constructor and the reload both call. The constructor's condition "token != null && email != null" becomes a call to hasStoredCredentials, which checks exactly the same thing. So construction behaves as before. It reads the same keys with the same null defaults, sets the token only when both values exist, and leaves wsseToken alone when they do not. The callers that do new WebServicesBASE(getApplicationContext()) followed by postApp() see no difference.

I considered making getInstance re-read preferences on every call. That would change what an existing getter costs and does, and it would still leave callers with no way to ask whether they are logged in. I also considered letting the constructor clear wsseToken when credentials are missing. But constructing an instance has never cleared it, and the direct callers may run while another part of the app has just set it, so I keep the constructor's behaviour exactly as it is. Clearing belongs only in the explicit reload, where the caller is asking for the token to match preferences.

One edge case is a stored token without an e-mail, or the reverse. hasStoredCredentials returns false, so reload clears wsseToken and returns false, which is consistent with the constructor refusing to build a token in that case. The password field is refreshed too, although it plays no part in the check, because it is part of the same stored set and should not stay stale beside a fresh e-mail. Setting wsseToken to null is probably safe for its readers, since the constructor already leaves it unset when nothing is stored, but that still has to be checked where requests sign themselves.

Here is an example. Suppose preferences hold "email" = "u@example.org" and no digest when the singleton is first created. Under the present code, email is "u@example.org", token is null and wsseToken is not assigned. After login writes the digest "abc", getInstance still returns an object whose token is null, and nothing sets wsseToken. Under the new code, calling reloadCredentials on that instance makes token "abc", assigns a WsseToken built from "u@example.org" and "abc", and returns true. If the digest is later removed and reload is called again, it returns false and wsseToken becomes null.

The comments need mending. The header says creating the instance restores the token, which stays true, but it should also mention the refresh. The getInstance comment's claim that credentials are read only once becomes false, so it should say they are read once at construction unless reloadCredentials is called. The inline comment about the fixed preference keys moves with the reads into readCredentials.

A test should pin down several things. A constructor with both values stored sets wsseToken and makes hasStoredCredentials true. A constructor with the digest missing leaves a previously set wsseToken untouched. reloadCredentials returns true and rebuilds the token after the digest is written. After the digest is removed, it returns false and leaves wsseToken null. Finally, getInstance still returns the same object across calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of stored credentials and a context, and forwards each request to the
  * static helpers in AppUtils, BenchmarkUtils and BasicUtils. Creating the instance restores
- * SignalsApplication.wsseToken from preferences before any request is made through it.
+ * SignalsApplication.wsseToken from preferences before any request is made through it, and
+ * reloadCredentials brings the instance and that token back in line with preferences later on.
  */
 package com.veldato.signals.platform.publics;
 
@@ -29,22 +30,30 @@
     {
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Credentials come from the fixed preference keys "email", "passwd" and PreferencesFields.KEY_DIGEST (the token).
-        this.email = this.preferences.getString("email", null);
-        this.passwd = this.preferences.getString("passwd", null);
-        this.token = this.preferences.getString(PreferencesFields.KEY_DIGEST, null);
+        this.readCredentials();
 
         // Restore the WSSE token when e-mail and token are stored
-        if(this.token != null && this.email != null)
+        if(this.hasStoredCredentials())
         {
             SignalsApplication.wsseToken = new WsseToken(this.email, this.token);
         }
     }
 
     /**
+     * Credentials come from the fixed preference keys "email", "passwd" and
+     * PreferencesFields.KEY_DIGEST (the token).
+     */
+    protected void readCredentials()
+    {
+        this.email = this.preferences.getString("email", null);
+        this.passwd = this.preferences.getString("passwd", null);
+        this.token = this.preferences.getString(PreferencesFields.KEY_DIGEST, null);
+    }
+
+    /**
      * Lazy singleton: the first call builds the instance with its context, and later calls return
      * the same instance and ignore the context argument, so credentials are read from preferences
-     * only once.
+     * once at construction unless reloadCredentials is called.
      */
     public static WebServicesBASE getInstance(Context context)
     {
@@ -79,4 +88,33 @@
     {
         return BenchmarkUtils.postLastBenchmark(this.context);
     }
+
+    /**
+     * Re-reads the stored credentials, for instance after a login or logout changed them, and
+     * brings SignalsApplication.wsseToken in line with them: it is rebuilt when e-mail and token
+     * are stored and cleared otherwise. Returns whether credentials are stored.
+     */
+    public boolean reloadCredentials()
+    {
+        this.readCredentials();
+
+        if(this.hasStoredCredentials())
+        {
+            SignalsApplication.wsseToken = new WsseToken(this.email, this.token);
+        }
+        else
+        {
+            SignalsApplication.wsseToken = null;
+        }
+
+        return this.hasStoredCredentials();
+    }
+
+    /**
+     * Whether both e-mail and token were found in preferences when they were last read.
+     */
+    public boolean hasStoredCredentials()
+    {
+        return this.token != null && this.email != null;
+    }
 }
